Loading a web picture for the first time holds the whole download in memory and decodes it at full size just to see whether it is a picture, although only a small version is shown. A large photo can exhaust memory that way. The cached file is also written under its final name, so another view, or a later run after the app is killed, can take a half-written file for the finished picture. First loads should need memory in proportion to the displayed size, and the cache should only ever gain complete, decodable pictures. Abandoned downloads must not pile up.

When a URL has no cached file, decode asks download for the whole body as a byte array, runs BitmapFactory.decodeByteArray over it, compares the result with null, and throws that bitmap away. Then it writes the bytes to the cached file and decodes a second time through BitmapUtils.decodeFile with the requested size. So the picture is decoded twice on a first load, and the first of the two ignores size altogether.

The cost is easy to work out for a photo of 4000 by 3000 pixels in a 5 MB file. The ByteArrayOutputStream grows to at least 5 MB, toByteArray makes another 5 MB copy, and the check decode needs 48 million bytes at four bytes per pixel. Some callers ask for a size of 300, so nearly all of that memory serves a yes-or-no question. Running out of it raises an Error rather than an IOException, which is a poor way for one oversized picture to end.

The second weakness is the file name. The only test for a finished download is cached.isFile(), yet the bytes are written to that very name. FileUtils.writeBytes probably opens the target and fills it, so the file exists before it is complete. Two views showing the same URL can meet in that gap: the second finds a file, skips its own download and decodes whatever part is there. If the app dies during the write, the partial file stays and every later load trusts it.

Both problems go away if the body streams to a file of its own and only takes the cached name at the end. With an 8192 byte buffer the download itself needs almost no memory whatever the picture's size. Within one directory, renameTo is a single step on the file systems Android uses, so isFile() becomes a truthful sign that the picture is whole.

For the check I consider reading only the bounds with BitmapFactory.Options. That is cheap, but it is weaker than what happens today: a file with a sound header and an undecodable body passes, is stored, and then fails on every load. The better check is the decode that is needed anyway. I run BitmapUtils.decodeFile on the partial file with the requested size, store the file if a bitmap comes back, and return that same bitmap. One scaled decode replaces one full and one scaled decode.

For the large photo at size 300, the present code builds the array, decodes all 4000 by 3000 pixels, writes the file and decodes again for 300. The new code writes 5 MB to disk in small pieces, decodes once for 300, renames the file and hands back the bitmap. The result shown is the same, since the bitmap comes from the same call on the same bytes. The exception is a picture too large to decode in full, which can now show because the full decode is no longer a condition.

Take also a server that answers 200 with an HTML page. Today decodeByteArray gives null, so decode returns null and nothing is cached. In the new flow the page lands in the partial file, BitmapUtils.decodeFile should find no picture in it, the file is deleted and null is returned. If that helper throws for such content instead of returning null, the finally block still deletes the file; which of the two it does is worth checking, though neither leaves anything in the cache. A 404 is simpler: download returns false before writing, the empty partial file goes, and the result is null as now.

The partial file needs a name that no other load shares. A fixed name per URL would let two views write into the same file, which is the present race under another name. File.createTempFile with the MD5 name as prefix gives each load its own file in the cache directory. Two views may still both download the same picture, as they can today when neither finds it cached. The later rename then replaces a complete file with another complete copy, and a reader that already has the first one open keeps reading it.

createTempFile requires the directory to exist. FileUtils.getImageCacheDir probably creates it, but writeBytes may be what does so at the moment, and I am about to stop calling that here. Creating the directory when it is missing costs two lines and removes the dependence. If creation fails, createTempFile throws an IOException, which decode already declares. I take the directory from cached.getParentFile(), so it is by construction the one the picture ends up in.

If the rename itself fails, the picture has still been downloaded and decoded, so I return the bitmap and let the partial file be deleted. The view shows its picture and the next load fetches it again. Turning that into a failure would deny the user something that is already in memory. After a successful rename the delete in the finally block finds no file and does nothing.

Unique names bring one new duty. A process killed in the middle of a download never reaches the finally block, and its partial file would stay under a name that nobody looks up again. So before each download I remove files ending in .part that have not been touched for an hour. Each write renews the modification time, and the read timeout of 15 seconds ends a stalled transfer, so a running download cannot look an hour old. Finished pictures carry the bare MD5 name without a suffix and are never candidates. Listing the directory is small work beside a network request, and it happens only on a cache miss.

Streams need more care now that one of them is a file. At present in.close() is skipped when a read fails, with only the disconnect behind it. I close the input in a finally block and do the same for the FileOutputStream in its own small method, so a broken transfer leaks no descriptor, and the partial file is closed before anything decodes, renames or deletes it. I keep plain try and finally, which matches how the connection is already handled.

Some things stay put on purpose. The cached name is still the MD5 of the URL in the same directory, so pictures already stored remain valid and load through the same decodeFile call. A truncated file left behind by the present code is not repaired either, because it cannot be told from a good one by name; clearing the cache cures it. Local paths do not pass through this branch at all. The class comment gains the promise that a picture gets its cached name only once it is whole and decodes.

A test against a local server should pin down the following. A good picture ends up under its MD5 name with no .part file beside it. A 404, an HTML body and a connection cut halfway each leave the directory without a new file. A second load of the same URL makes no request. A .part file dated two hours back disappears on the next download, while one dated a minute back survives. Reading the directory during a slow transfer should show that the MD5 name is absent until the end.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -17,8 +16,8 @@
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.component.util.Md5Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +26,8 @@
 /**
  * An ImageView that loads a picture by path or URL off the main thread, scaled down to a size:
  * the placeholder shows until the picture is there. Downloaded pictures are kept in the image
- * cache under the MD5 of their URL. When a later load starts before an earlier one ends, only the
- * later one is shown.
+ * cache under the MD5 of their URL, and get that name only once they are whole and decode. When a
+ * later load starts before an earlier one ends, only the later one is shown.
  */
 public class MagicImageView extends ImageView {
     /** Told when a load has put its picture in place. */
@@ -38,6 +37,10 @@
 
     private static final int DEFAULT_SIZE = 480;
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Ends the name of a file that a download is still being written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** A partial file untouched for this long belongs to no running download. */
+    private static final long LEFTOVER_MILLIS = 60 * 60 * 1000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private int loadId;
 
@@ -129,39 +132,91 @@
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
             File cached = new File(FileUtils.getImageCacheDir(getContext()), Md5Utils.getStringMd5(path));
-            if (!cached.isFile()) {
-                byte[] bytes = download(path);
-                if (bytes == null || BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
-                    return null;
-                }
-                FileUtils.writeBytes(bytes, cached);
-            }
-            return BitmapUtils.decodeFile(cached.getAbsolutePath(), size, size);
+            if (cached.isFile()) {
+                return BitmapUtils.decodeFile(cached.getAbsolutePath(), size, size);
+            }
+            return fetch(path, cached, size);
         }
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         Bitmap bitmap = BitmapUtils.decodeFile(file, size, size);
         return BitmapUtils.rotate(bitmap, BitmapUtils.getRotateDegree(getContext(), file, null));
     }
 
-    private static byte[] download(String url) throws IOException {
+    /**
+     * Downloads the picture to a file of its own beside the cached one and moves it into place
+     * once it has proved to decode, so that the cache never takes in a part of a picture.
+     */
+    private static Bitmap fetch(String url, File cached, int size) throws IOException {
+        File dir = cached.getParentFile();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        deleteLeftovers(dir);
+        File partial = File.createTempFile(cached.getName(), PARTIAL_SUFFIX, dir);
+        try {
+            if (!download(url, partial)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.decodeFile(partial.getAbsolutePath(), size, size);
+            if (bitmap != null) {
+                // If this fails the picture still shows, it is only not kept.
+                partial.renameTo(cached);
+            }
+            return bitmap;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes the partial files of downloads that were cut off when the app was killed.
+     */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes what the URL gives to the file as it arrives; false if the server doesn't give it.
+     */
+    private static boolean download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copyToFile(in, target);
+            } finally {
+                in.close();
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            return out.toByteArray();
         } finally {
-            connection.disconnect();
+            out.close();
         }
     }
 }
